Every tab in the text-only strip gets the same background colour, so the current tab can only be told apart by its text colour. When a screen needs text colours that sit close together, the selected position is hard to spot. Let callers optionally give the selected tab a background colour of its own, which should follow the tab's selected state and not stay fixed to whichever tab was current when the strip was built. Screens that don't ask for it must look exactly as they do now, and the existing colour setter must keep working unchanged.

Each pass of the loop in `addTabs` inflates a `TextView`, calls `setBackgroundColor(textBg)` on it and then sets its text colour from `color`. The text reacts to selection because, as the class comment says, it goes through a selected/default `ColorStateList`. The background does not: `textBg` is one plain int, painted on every tab whatever its state. So the factory already knows about selection, but it expresses it through the text only, and a caller who wants a highlighted tab has no way to ask for one.

The smallest thing that looks tempting is to compare the loop index with the current position and pick one of two colours for `setBackgroundColor`. I reject that. It would fix the highlight to whichever tab was current when the tabs were built. The strip probably moves the selected flag between existing tabs as the user swipes, since a selected/default text colour list is of little use otherwise. With a fixed fill, the text highlight would move on and the background would stay behind. A `StateListDrawable` with a selected entry and a fallback gives the background the same behaviour as the text, driven by the same flag.

For the way in, I prefer a separate setter to a fourth parameter on `setColor`. Changing that signature would break existing calls, and its rule is that a zero argument leaves the current colour alone. Here I want zero to mean something else: no separate selected background. That makes zero both the initial value of the new `selectTextBg` field and the way to switch the highlight off again. A separate method, `setSelectTextBg`, can document that without muddying the older rule.

The price of using zero like this is that fully transparent black cannot be asked for as the selected background. That matters little, because any other colour with zero alpha, such as 0x00FFFFFF, is non-zero as an int and draws just as transparently. I say so in the method comment, since a caller who passes `Color.TRANSPARENT` would otherwise be puzzled to see the ordinary tab background.

Take three titles, with `setColor` given 0xFF000000 as `textbg` and position 1 current. Under the present lines all three tabs are filled with 0xFF000000, and only the text shows that the middle one is selected. With the new lines and `setSelectTextBg(0xFF222222)` called first, the middle tab draws 0xFF222222 and the outer two draw 0xFF000000. If the selected flag later moves to the third tab, its fill becomes 0xFF222222 and the middle one falls back to 0xFF000000, with no rebuild. Without the new call, `selectTextBg` is 0, the helper takes the `setBackgroundColor(textBg)` branch, and all three stay 0xFF000000 as today.

Order inside the drawable matters. A `StateListDrawable` uses the first entry whose state set matches the view, and an empty set matches everything. The selected entry therefore has to be added before the fallback, or the highlight would never appear. That deserves a short comment, because swapping the two `addState` calls looks harmless. Each tab also needs its own drawable: a drawable holds its current state and bounds, so one instance shared by several views would have them overwriting each other. I build it in a helper called once per tab inside the loop.

To attach the drawable I use `setBackgroundDrawable` and not `setBackground`. The latter only exists from API 16, and the project's minimum level still has to be checked. The older method is deprecated but works on every level, so I suppress the warning on the helper alone. Plain colour drawables carry no padding, so the tab's own padding is not disturbed by the switch to a state list.

Both colours are read when the tabs are built, so the new setter has the same timing as the other colours: it has to be called before `addTabs` to have an effect. Reading `textBg` at that point also means the order of `setColor` and `setSelectTextBg` is irrelevant, and a selected tab without its own colour keeps following whatever `textBg` holds. The class comment describes the colours and how to override them, so it gains a sentence about the selected background.

A test should pin down three things. With nothing set, every tab's background is a `ColorDrawable` of `textBg`. With a selected background set, the current drawable of the selected tab has that colour and the others have `textBg`, and calling `setSelected` on the built views moves the highlight. Finally, passing 0 after a real colour and building again returns every tab to the shared background.

@@ -1,14 +1,17 @@
 /*
  * Builds text-only tabs for a PagerSlidingTabStrip. Each addTabs call clears the container and
  * inflates one TextView per title, colouring its text through a selected/default ColorStateList
- * and selecting the current position. The colours start as fixed defaults, and setColor can
- * override them before tabs are built.
+ * and selecting the current position. The text and background colours start as fixed defaults, and
+ * setColor can override them before tabs are built. The selected tab shares the background of the
+ * other tabs unless setSelectTextBg gives it one of its own.
  */
 package com.belnevio.kuaishou.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private String[] titles;
     public int selectNalm;
     public int textBg;
+    /**
+     * Background of the selected tab; 0 means it uses textBg like every other tab.
+     */
+    private int selectTextBg;
 
     public int selectPass;
 
@@ -45,6 +52,16 @@
         if(textbg!=0) this.textBg=textbg;
     }
 
+    /**
+     * Gives the selected tab its own background colour. Unlike in setColor, zero is not ignored:
+     * it removes the separate background, so the selected tab uses textBg again. For a transparent
+     * background pass another colour with zero alpha, such as 0x00FFFFFF. The colour reaches only
+     * tabs built by a later addTabs call.
+     */
+    public void setSelectTextBg(int selectTextBg){
+        this.selectTextBg=selectTextBg;
+    }
+
     @Override
     public void addTabs(ViewGroup tabsContainer, int currentItemPosition) {
         tabsContainer.removeAllViews();
@@ -63,7 +80,7 @@
         for (int i = 0; i < titles.length; i++) {
             TextView titleTextView = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.layout_text_tab, tabsContainer, false);
-            titleTextView.setBackgroundColor(textBg);
+            applyBackground(titleTextView);
             titleTextView.setTextColor(color);
             String title = titles[i];
             titleTextView.setText(title);
@@ -77,5 +94,23 @@
         }
     }
 
+    /**
+     * Builds a new drawable on every call, because a drawable keeps the state and bounds of its
+     * view and so cannot be shared between tabs.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private void applyBackground(TextView titleTextView) {
+        if (selectTextBg == 0) {
+            titleTextView.setBackgroundColor(textBg);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the selected one must be added before the default.
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(selectTextBg));
+        background.addState(new int[]{}, new ColorDrawable(textBg));
+        titleTextView.setBackgroundDrawable(background);
+    }
+
 
 }
